Table cell borders whose style calls for two or three parallel lines are drawn as one plain solid line, so on screen they look the same as an ordinary single border. Documents use these styles to set off totals and headings, and that distinction is lost. Border style 3 should appear as a double line and style 10 as a triple line, centred on the position where the border is drawn today, with visible gaps between the lines. All other border styles, including the dashed ones and the empty border, should look exactly as they do now.

BorderStyle carries a style code and a colour, and the code currently affects drawing in only one way: it selects a dash pattern. drawLine sets the colour, looks the code up in DASH_EFFECTS, and makes a single canvas.drawLine call. A code that isn't in that map gets a null path effect, which is a solid line. That is a sensible fallback for a plain border, but it also swallows every style whose character comes from the number of lines and not from dashes.

The codes in the dash map, such as 7, 8, 9 and 22, match Word's numbering of border types. In that numbering 3 is the double line and 10 is the triple line. I infer from the match that the codes reach this class unconverted, which is probably right but is worth confirming where the cell properties build their borders. Neither code has a dash entry, so both end up as one solid stroke.

A dash effect cannot express this. It interrupts a stroke along its length, whereas a double border needs strokes placed side by side. Simply making the paint thicker would give a heavy border, which is a different look. So I want a second small table next to the dash table, keyed by the same style code, that says where the strokes sit across the border. A code missing from that table keeps the existing single call with the same integer arguments, so ordinary and dashed borders go down the path they use today.

I express the positions in line thicknesses from the centre: -1 and 1 for the double line, and -2, 0 and 2 for the triple. Adjacent strokes are then two thicknesses apart, centre to centre, which leaves a gap exactly as wide as a stroke. Fixed pixel distances would be simpler, but the paint comes from the caller, and with a wide stroke the lines would run into each other. A stroke width of 0 is Android's hairline, which still covers a pixel, so I treat anything below 1 as 1. Otherwise all the strokes would land on the same spot.

Take style 3 from (10, 20) to (110, 20) with a hairline paint. Today that yields one line at y = 20, identical to a single border. With the offsets it yields two lines, at y = 19 and y = 21, both running from x = 10 to x = 110. If the paint's stroke width is 2, they move to y = 18 and y = 22. For style 10 on a vertical edge from (10, 20) to (10, 80) with a hairline, the single line at x = 10 becomes three, at x = 8, 10 and 12.

The shift has to be perpendicular to the line, and drawLine accepts any two end points. Table edges are probably always horizontal or vertical, so I could branch on which coordinates are equal, but that leaves a slanted line with no good answer. Dividing the direction by its length and turning it a quarter covers all cases with less code. The one input it cannot handle is a line whose two ends coincide, because it has no direction and the division would produce NaN. There I fall back to the single call made today.

The surrounding behaviour should hold. The test against NONE stays first, so the empty border still draws nothing. The path effect is still looked up and restored around the drawing, and the colour still stays changed on the paint afterwards. I only read the stroke width, never set it, so the caller's paint comes back with the same width. The signature of drawLine is unchanged, and the identity comparison with SOLID that the layout helper code relies on is unaffected, since no constant or constructor changes. toProperty already rebuilds such a border from its style code, so it needs nothing.

There are limits I accept. A double border now spans three thicknesses and a triple one five, so it reaches slightly further into the cells on both sides; whether any clip region or tight inset cuts the outer stroke still has to be checked. All strokes keep the original end points, so the outermost lines of two borders meeting at a corner stop just short of each other. On a canvas scaled far down, hairlines may also merge back into one. Fixing any of these would mean knowing about neighbouring edges or the zoom level, which a single border style does not.

Some comments need to follow. The one on the dash table says that a missing style draws a solid line, and the one on drawLine speaks of restoring the effect after the line; both assume a single stroke. The file's opening description does too, so I reword it.

A test should use a recording canvas and pin the coordinates for styles 3 and 10 on a horizontal and a vertical edge, with stroke widths 0 and 2. It should also confirm that styles 1 and 7 still make exactly one call at the given coordinates, that NONE makes none, that coinciding end points give one call, and that the path effect set beforehand is back on the paint afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds one table cell's grid and merge state, its borders and its layout results, plus the
- * BorderStyle type that draws a border line. populate reads the cell properties from the
+ * BorderStyle type that draws a border's lines. populate reads the cell properties from the
  * LayoutContext, and layout then fills in column, bounds, offsets and extent through the package
  * setters. Vertically merged cells share one list whose first entry is the cell that called
  * startMerge.
@@ -28,9 +28,15 @@
 
 		/**
 		 * Dash patterns are keyed by style code. A style not in the map gets null, which clears
-		 * the path effect and draws a solid line.
+		 * the path effect and draws without dashes.
 		 */
 		private static final SparseArray<DashPathEffect> DASH_EFFECTS;
+
+		/**
+		 * Positions of the parallel lines that make up a border, keyed by style code and counted
+		 * in line thicknesses from the centre. A style not in the map is one line at the centre.
+		 */
+		private static final SparseArray<float[]> LINE_OFFSETS;
 
 		static {
 			DASH_EFFECTS = new SparseArray<>();
@@ -39,6 +45,12 @@
 			DASH_EFFECTS.put(8, new DashPathEffect(new float[] { 7f, 2f, 2f, 2f }, 0));
 			DASH_EFFECTS.put(9, new DashPathEffect(new float[] { 6f, 2f, 2f, 2f, 2f, 2f }, 0));
 			DASH_EFFECTS.put(22, new DashPathEffect(new float[] { 4f, 1f }, 0));
+
+			LINE_OFFSETS = new SparseArray<>();
+			// Double line.
+			LINE_OFFSETS.put(3, new float[] { -1f, 1f });
+			// Triple line.
+			LINE_OFFSETS.put(10, new float[] { -2f, 0f, 2f });
 		}
 
 		public static final BorderStyle SOLID = new BorderStyle(1, 0xFF000000);
@@ -54,8 +66,9 @@
 
 		/**
 		 * The test is by identity, so only the NONE instance draws nothing and a separate
-		 * BorderStyle(0, 0) still draws. The paint's earlier path effect is put back after the
-		 * line, but its colour stays changed.
+		 * BorderStyle(0, 0) still draws. Double and triple styles draw their lines side by side,
+		 * centred on the given end points. The paint's earlier path effect is put back after
+		 * drawing, but its colour stays changed.
 		 */
 		public void drawLine(Canvas canvas, int x0, int y0, int x1, int y1, Paint paint) {
 
@@ -63,10 +76,41 @@
 				paint.setColor(color);
 				PathEffect oldEffect = paint.getPathEffect();
 				paint.setPathEffect(DASH_EFFECTS.get(style));
-				canvas.drawLine(x0, y0, x1, y1, paint);
+				float[] offsets = LINE_OFFSETS.get(style);
+				if (offsets == null) {
+					canvas.drawLine(x0, y0, x1, y1, paint);
+				} else {
+					drawParallelLines(canvas, x0, y0, x1, y1, offsets, paint);
+				}
 				paint.setPathEffect(oldEffect);
 			}
 		}
+
+		/**
+		 * Draws one line per offset, each shifted at right angles to the line from (x0, y0) to
+		 * (x1, y1).
+		 */
+		private static void drawParallelLines(Canvas canvas, int x0, int y0, int x1, int y1,
+				float[] offsets, Paint paint) {
+			float dx = x1 - x0;
+			float dy = y1 - y0;
+			float length = (float) Math.hypot(dx, dy);
+			if (length == 0) {
+				// Without a direction there is no side to shift to.
+				canvas.drawLine(x0, y0, x1, y1, paint);
+				return;
+			}
+			// A stroke width of 0 is a hairline, which still covers one pixel.
+			float thickness = Math.max(1f, paint.getStrokeWidth());
+			float stepX = -dy / length * thickness;
+			float stepY = dx / length * thickness;
+			for (float offset : offsets) {
+				float shiftX = offset * stepX;
+				float shiftY = offset * stepY;
+				canvas.drawLine(x0 + shiftX, y0 + shiftY, x1 + shiftX, y1 + shiftY, paint);
+			}
+		}
+
 		public BorderProperty toProperty() {
 			// SOLID and NONE map to fixed properties, and any other style is rebuilt from its
 			// style code, 4 and its colour.
